The system information window decides which temperature readings to use in two separate places: once for the panel on screen and again for the saved configuration. Unit, system type and drawer are spelled out by hand each time, and the outdoor label choice is also written twice, once per drawer. Anyone adding a unit or a system type has to find every copy, and a missed one would save a different reading from the one displayed. Please make each of these choices in a single place. What the window shows and what it saves, including the order, must stay exactly as it is.

The window handles temperatures in two roles. jbInit passes property names to createTemperaturePanel so the values can be displayed, and createConfigForm adds entries under property names so the values can be saved. The two must agree: a reading shown in one unit and saved under the other unit's name would be wrong without anything failing. Today they agree only because the same choice has been typed out correctly in both places.

In jbInit the choice takes two steps. It starts with oduCTemp and oduFTemp set to the ordinary ODU names and swaps in phosOduCelsiusTemp and phosOduFahrenheitTemp when sessionInfo.isPhosphorus() is true. Then metricDisplay selects one of two createTemperaturePanel calls. Those calls differ only in the title, the IDU name and the ODU name; the internal communication string and both labels are identical.

In createConfigForm the same choice has a different shape. The isPhosphorus() branch splits on metricDisplay, and each half then tests drawer 3 and drawer 4, so there are four blocks of three addEntry calls. The other branch splits on metricDisplay again and repeats the radioInfo test in both halves. The drawer test, the internal communication entry and the radio test do not depend on the unit at all, yet each is written once per unit.

The cause is that nothing in the class answers the question "which property holds the outdoor temperature here?". Each place that needs the answer works it out from metricDisplay and isPhosphorus() for itself. So I add two small private methods, getIduTempName and getOduTempName. The first looks only at metricDisplay. The second looks at isPhosphorus() first and then at metricDisplay, which covers all four ODU names.

A smaller case of the same thing sits inside the panel. For drawer 3 and again for drawer 4, the second label is RFU if isTitanium or isIpon holds for the slot, and ODU otherwise. The two copies differ only in the slot number and the label variable. I move that rule into getOduLabel, which takes the slot, and the explanatory comment goes with it, since that is where a reader will look for the reason.

I considered passing a unit flag into createTemperaturePanel and choosing the names there. That would tidy jbInit but leave createConfigForm with its own copy, and that copy is the one that matters most. I also considered fields filled in at construction. createConfigForm is an override that the superclass may well call early, so fields would raise a question of ordering. Methods that read metricDisplay, which is static, and sessionInfo, which createConfigForm already uses, avoid that question.

I leave the parameter list of createTemperaturePanel alone. The call in jbInit becomes a single one, with a conditional expression for the title and the two new methods for the names. The title needs no method of its own, because only the display uses it. The call stays ahead of the side check, as the comment there describes. Whether the panel needs to be built at all for the other side is a separate question with its own consequences for polling, so I do not touch it.

Take a session where isPhosphorus() is true and metricDisplay is true, with only drawer 3 up. Under the present lines, jbInit passes iduCelsiusTemp and phosOduCelsiusTemp, and createConfigForm adds the internal communication entry, iduCelsiusTemp and phosOduCelsiusTemp for the left drawer agent. Under the new lines getIduTempName returns iduCelsiusTemp and getOduTempName returns phosOduCelsiusTemp, so the panel gets the same names and the form gets the same three entries in the same order. Nothing is added for drawer 4 either way.

Now take a session where isPhosphorus() and metricDisplay are both false and radioInfo is not null. At present the panel gets the Fahrenheit title with iduFahrenheitTemp and oduFahrenheitTemp, and the form adds iduFahrenheitTemp for generalInfo and then oduFahrenheitTemp for radioInfo. The new lines give the same result, since both methods fall through to their Fahrenheit names. If radioInfo is null, the ODU entry is skipped, because that test stays in front of the single remaining call.

The label can be checked the same way. With isIpon(4) true, the right drawer shows RFU now and getOduLabel(4) returns PropertyTable.RFU. With neither test true for slot 3, the left drawer shows ODU now and getOduLabel(3) returns PropertyTable.ODU. The slot is passed explicitly, so a pair of unlike drawers still gets one label each, and neither drawer's type can affect the other.

Order deserves care, because saved data may depend on it. In the drawer branch, the entries run internal communication, IDU, ODU for slot 3 and then the same for slot 4, within whichever unit applies. Taking away the outer unit test leaves that sequence as it is. I keep the two drawers as two visible blocks and do not loop over the slots, since each has its own agent variable and the blocks are now short enough to compare at a glance.

The agents passed to addEntry stay the same as well: leftDrawerGeneralInfo and rightDrawerGeneralInfo for the drawers, generalInfo and radioInfo otherwise. Only the name argument changes its source. No property name is new and none drops out, so an existing saved configuration should be read just as before.

The comment on metricDisplay says that it picks the property names in both createTemperaturePanel and createConfigForm. That stops being accurate once the choice lives in the two methods, so I reword it to point there while keeping the reason for the shared value. The comment in jbInit about default names being swapped goes away together with the variables it describes. The remarks in createConfigForm about drawers that are up, and about the radio agent, still hold.

A test should cover the four combinations of isPhosphorus() and metricDisplay. For each it should compare the names given to the temperature panel with the names added to the form, and check the order of the entries. It should also cover one drawer up, both up and none up, a null radioInfo, and the label for a slot where isTitanium or isIpon is true beside one where neither is. The comparison between panel and form is the valuable part, since that agreement is what this work is meant to protect.

@@ -40,9 +40,9 @@
 
 public class SystemInformationWin extends Win {
 	/**
-	 * Read once when the class loads and shared by all instances; it picks Celsius or Fahrenheit
-	 * property names in both createTemperaturePanel and createConfigForm, so the display and the
-	 * saved configuration use the same unit.
+	 * Read once when the class loads and shared by all instances; getIduTempName and getOduTempName
+	 * pick the Celsius or Fahrenheit property names from it for both the temperature panel and
+	 * createConfigForm, so the display and the saved configuration use the same unit.
 	 */
 	private static boolean 				metricDisplay = ConfigFile.getMetricDisplay();
   /**
@@ -104,34 +104,15 @@
     GridBagLayout 	gridBag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
     JPanel 					pTemperature=null;
-    // Default ODU temperature property names; phosphorus sessions swap in the phosphorus-specific
-    // names below, and the unit chosen by metricDisplay then selects the Celsius or Fahrenheit
-    // pair passed to createTemperaturePanel.
-    String          oduCTemp = PropertyTable.oduCelsiusTemp;
-    String          oduFTemp = PropertyTable.oduFahrenheitTemp;
 
     // The temperature panel is built before the side check, but it is only added to the main panel
     // when side 1 is shown.
-    if (sessionInfo.isPhosphorus()) {
-      oduCTemp = PropertyTable.phosOduCelsiusTemp;
-      oduFTemp = PropertyTable.phosOduFahrenheitTemp;
-    }
-
-		// Create temperature panel based on units.
-		if (metricDisplay)
-      pTemperature = createTemperaturePanel(
-                          CvText.TEMPERATURE_CELSIUS,
-                          PropertyTable.iduCelsiusTemp,
-                          oduCTemp,
-                          internalCommunicationString,
-                          CvText.IDU_TEMPERATURE, CvText.ODU_TEMPERATURE);
-		else
-      pTemperature = createTemperaturePanel(
-                          CvText.TEMPERATURE_FAHRENHEIT,
-                          PropertyTable.iduFahrenheitTemp,
-                          oduFTemp,
-                          internalCommunicationString,
-                          CvText.IDU_TEMPERATURE, CvText.ODU_TEMPERATURE);
+    pTemperature = createTemperaturePanel(
+                        metricDisplay ? CvText.TEMPERATURE_CELSIUS : CvText.TEMPERATURE_FAHRENHEIT,
+                        getIduTempName(),
+                        getOduTempName(),
+                        internalCommunicationString,
+                        CvText.IDU_TEMPERATURE, CvText.ODU_TEMPERATURE);
 
 		// Local Side
     if (winInfo.getThisSide() == 1) {
@@ -366,20 +347,12 @@
       panel1.setBorder(createTitledBorder(CvText.LEFT_SIDE + " - " + title));
       panel2.setBorder(createTitledBorder(CvText.RIGHT_SIDE + " - " + title));
 
-      /*
-       * For Titanium and IPON drawers the second temperature is labelled RFU
-       * instead of ODU.
-       */
       if (sessionInfo.isDrawerUp(3)) {
 				// An up drawer gets a 2x2 grid: IDU label and value, then ODU or RFU label and
 				// value.
 				p1.setLayout(new JCGridLayout(2,2,5,5));
   			labelIdu1 = new JLabel(PropertyTable.IDU);
-  			if (sessionInfo.isTitanium(3) ||
-  			    sessionInfo.isIpon(3))
-          labelOdu1 = new JLabel(PropertyTable.RFU);
-  			else
-          labelOdu1 = new JLabel(PropertyTable.ODU);
+  			labelOdu1 = new JLabel(getOduLabel(3));
   			// The IDU view gets null where the ODU view gets the internal communication OID; both
   			// temperature OIDs are built against this drawer's agent.
   			iduTempView1 = new TemperatureView(iduLabel, win, null,
@@ -408,11 +381,7 @@
 				// The right drawer repeats the left drawer's layout using slot 4 and its agent.
 				p2.setLayout(new JCGridLayout(2,2,5,5));
   			labelIdu2 = new JLabel(PropertyTable.IDU);
-  			if (sessionInfo.isTitanium(4) ||
-  			    sessionInfo.isIpon(4))
-          labelOdu2 = new JLabel(PropertyTable.RFU);
-  			else
-          labelOdu2 = new JLabel(PropertyTable.ODU);
+  			labelOdu2 = new JLabel(getOduLabel(4));
   			iduTempView2 = new TemperatureView(iduLabel, win, null,
   			                              createOid(iduTemp, rightDrawerGeneralInfo),
                                       metricDisplay, sessionInfo.isRodeo());
@@ -491,6 +460,53 @@
 
     return panel4;
   } /* createTemperaturePanel() */
+
+
+  /**
+   * Get the IDU temperature property name in the configured unit. Used for both the temperature
+   * panel and createConfigForm, so the reading shown is also the reading saved.
+   * @return the Celsius or Fahrenheit property name
+   */
+  private String getIduTempName() {
+    if (metricDisplay)
+      return PropertyTable.iduCelsiusTemp;
+    else
+      return PropertyTable.iduFahrenheitTemp;
+  } /* getIduTempName() */
+
+
+  /**
+   * Get the ODU temperature property name for this type of session in the configured unit. Used
+   * for both the temperature panel and createConfigForm, like getIduTempName.
+   * @return the Celsius or Fahrenheit property name
+   */
+  private String getOduTempName() {
+    // Sessions for which isPhosphorus is true have ODU property names of their own.
+    if (sessionInfo.isPhosphorus()) {
+      if (metricDisplay)
+        return PropertyTable.phosOduCelsiusTemp;
+      else
+        return PropertyTable.phosOduFahrenheitTemp;
+    }
+    if (metricDisplay)
+      return PropertyTable.oduCelsiusTemp;
+    else
+      return PropertyTable.oduFahrenheitTemp;
+  } /* getOduTempName() */
+
+
+  /**
+   * Get the label of the second temperature of a drawer. It is RFU instead of ODU when isTitanium
+   * or isIpon is true for the slot.
+   * @param slot the drawer slot, 3 for left or 4 for right
+   * @return the label text
+   */
+  private String getOduLabel(int slot) {
+    if (sessionInfo.isTitanium(slot) || sessionInfo.isIpon(slot))
+      return PropertyTable.RFU;
+    else
+      return PropertyTable.ODU;
+  } /* getOduLabel() */
 
 
   /**
@@ -748,30 +764,16 @@
     if (sessionInfo.isPhosphorus()) {
   		leftDrawerGeneralInfo = agent.getFirstAgentInfo(1, 3,0);
   		rightDrawerGeneralInfo = agent.getFirstAgentInfo(1, 4,0);
-  		if (metricDisplay) {
-        if (sessionInfo.isDrawerUp(3)) {
-    			configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, leftDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduCelsiusTemp, leftDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosOduCelsiusTemp, leftDrawerGeneralInfo);
-        }
-        if (sessionInfo.isDrawerUp(4)) {
-    			configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, rightDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduCelsiusTemp, rightDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosOduCelsiusTemp, rightDrawerGeneralInfo);
-        }
-  		}
-  		else {
-        if (sessionInfo.isDrawerUp(3)) {
-    			configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, leftDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduFahrenheitTemp, leftDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosOduFahrenheitTemp, leftDrawerGeneralInfo);
-        }
-        if (sessionInfo.isDrawerUp(4)) {
-    			configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, rightDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduFahrenheitTemp, rightDrawerGeneralInfo);
-    			configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosOduFahrenheitTemp, rightDrawerGeneralInfo);
-        }
-  		}
+      if (sessionInfo.isDrawerUp(3)) {
+        configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, leftDrawerGeneralInfo);
+        configForm.addEntry(winInfo.getThisSide(), getIduTempName(), leftDrawerGeneralInfo);
+        configForm.addEntry(winInfo.getThisSide(), getOduTempName(), leftDrawerGeneralInfo);
+      }
+      if (sessionInfo.isDrawerUp(4)) {
+        configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, rightDrawerGeneralInfo);
+        configForm.addEntry(winInfo.getThisSide(), getIduTempName(), rightDrawerGeneralInfo);
+        configForm.addEntry(winInfo.getThisSide(), getOduTempName(), rightDrawerGeneralInfo);
+      }
     }
     else {
       // Other systems always save the internal communication and IDU entries. The ODU entry is
@@ -779,16 +781,9 @@
       generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
       radioInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 2);
       configForm.addEntry(winInfo.getThisSide(), internalCommunicationString, generalInfo);
-  		if (metricDisplay) {
-        configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduCelsiusTemp, generalInfo);
-        if (radioInfo != null)
-          configForm.addEntry(winInfo.getThisSide(), PropertyTable.oduCelsiusTemp, radioInfo);
-  		}
-  		else {
-        configForm.addEntry(winInfo.getThisSide(), PropertyTable.iduFahrenheitTemp, generalInfo);
-        if (radioInfo != null)
-          configForm.addEntry(winInfo.getThisSide(), PropertyTable.oduFahrenheitTemp, radioInfo);
-  		}
+      configForm.addEntry(winInfo.getThisSide(), getIduTempName(), generalInfo);
+      if (radioInfo != null)
+        configForm.addEntry(winInfo.getThisSide(), getOduTempName(), radioInfo);
     }
 
     // Replaces the inherited win with components built from this form.
